Looking up a font entry by character set, checking whether any font name index is set, fetching the first set index and resetting all indexes each take the list's lock again for every entry they pass. These are tiny scans that are likely to run very often during layout, so the locking can outweigh the comparison itself. Make the per-entry cost of these four scans as small as possible. Results, first-match order and the -1 convention must stay the same. It is acceptable for a scan to hold the list until it finishes.

The four methods I care about, getFontInfoByCharacterSet, isNeedReCalc, init and getExistFontNameIndex, share one shape: a loop bounded by this.size () that fetches each entry through getFontInfoByIndex (i). The list is a java.util.Vector, and Vector.size is synchronized, so the loop condition alone enters the monitor once per pass. getFontInfoByIndex very probably does its own bounds check and then an elementAt, which would add further synchronized calls for each entry. The useful work in a pass is one getter call and one comparison, so most of the cost is bookkeeping.

The lookup by character set matters most. It is the natural step behind any question about which font a character uses, so it probably runs per run of text or even per character. It also asks for size () once more before the loop, to return null for an empty list, although the loop already falls through to return null in that case. That early test buys nothing and can go.

Vector exposes its storage to subclasses through the protected fields elementData and elementCount, and that is what I want to use. Each of the four methods becomes synchronized, takes the array and the count into locals, and walks the array directly. The monitor is entered once per scan, however long the list is, and each pass is reduced to an array read, a cast and the comparison. The method has to be synchronized because reading those fields without the lock would drop the visibility guarantee that size () and its companions give today.

A table indexed by the character set byte would make the lookup constant time, and I considered it. The trouble is keeping it right: the inherited Vector mutators are public, so entries can be added, replaced or removed without passing through any method of this class, and a stale table would return wrong fonts. Changing the superclass to an unsynchronized list would break any caller that relies on the Vector type. An Iterator does not help much either, since Vector's iterator locks in next. Scanning the backing array has no second state to maintain, and for lists this short a linear scan is fine.

Take entries for sets 0, 2 and 5 and a lookup for set 7. The present lines call size () once for the empty test and four times in the loop condition, five monitor entries before counting whatever the three getFontInfoByIndex calls need, and then return null. The new lines enter the monitor once, compare three entries and return null. With two entries for set 2, holding index 5 and then index 7, a lookup for set 2 returns the entry with 5 both before and after, because the walk still runs upwards from 0 and stops at the first match.

The other edge cases hold as well. An empty list gives a count of 0, so the lookup returns null, isNeedReCalc returns false and getExistFontNameIndex returns -1. The bound must be elementCount and not the array length, because the backing array usually has spare capacity filled with null, and running into it would throw a NullPointerException.

Holding the lock for a whole scan does change one thing under concurrency: another thread that touches the same list waits until the scan ends. In return, the list can no longer shrink between the size () test and the fetch. The calls made while the lock is held are the FontInfo accessors, which are probably plain field access, so I see no lock ordering risk, but that is worth a quick check. The gain is modest where the lock is uncontended and larger where lists are shared.

A test should pin the first match among duplicates, null for an absent set and for an empty list, and a list from which an entry has been removed, so that spare slots exist behind the count. It should also check that after init every entry is still present with index -1, that isNeedReCalc then returns false and that getExistFontNameIndex returns -1, and that setting a single later entry flips both answers.

@@ -52,17 +52,17 @@
 	 * @param charSet 文字コード
 	 * @return フォント情報
 	 */
-	public FontInfo getFontInfoByCharacterSet (byte charSet) 
-	{
-		if(this.size () == 0)
-		{
-			return null;
-		}
+	public synchronized FontInfo getFontInfoByCharacterSet (byte charSet) 
+	{
+		// Walks Vector's backing array under one lock, because size and elementAt would each
+		// lock again for every entry. Slots from elementCount on are spare and hold null.
+		final Object[] entries = this.elementData;
+		final int count = this.elementCount;
 		// The first matching entry wins, so any later duplicate for the same set is never
 		// returned.
-		for (int i=0;i<this.size ();i++)
-		{
-			FontInfo fontInfo = this.getFontInfoByIndex (i);
+		for (int i=0;i<count;i++)
+		{
+			FontInfo fontInfo = (FontInfo)entries[i];
 			if(fontInfo.getCharacterSet() == charSet)
 			{
 				return fontInfo;
@@ -220,12 +220,15 @@
      * 再計算が必要かチェックする。
      * @return true:必要、false:不要
      */
-    public boolean isNeedReCalc()
-    {
+    public synchronized boolean isNeedReCalc()
+    {
+        // One lock for the whole scan, as in getFontInfoByCharacterSet.
+        final Object[] entries = this.elementData;
+        final int count = this.elementCount;
         // An empty list, or one where every index is -1, returns false.
-        for(int i=0;i<this.size ();i++)
-        {
-            FontInfo fontInfo = this.getFontInfoByIndex (i);
+        for(int i=0;i<count;i++)
+        {
+            FontInfo fontInfo = (FontInfo)entries[i];
             if(fontInfo.getFontNameIndex () != -1)
             {
                 return true;
@@ -239,11 +242,14 @@
     /**
      * フォント情報を初期化する。
      */
-    public void init ()
-    {
-        for (int i=0;i<this.size ();i++)
-        {
-            FontInfo fontInfo = this.getFontInfoByIndex (i);
+    public synchronized void init ()
+    {
+        // One lock for the whole scan, as in getFontInfoByCharacterSet.
+        final Object[] entries = this.elementData;
+        final int count = this.elementCount;
+        for (int i=0;i<count;i++)
+        {
+            FontInfo fontInfo = (FontInfo)entries[i];
             // The cast to short is needed because the setter takes a short; the entries stay in
             // the list, only marked as unset.
             fontInfo.setFontNameIndex((short)-1);
@@ -255,11 +261,14 @@
      * すでに設定されているフォント名のIndexを取得する。<br>
      * @return フォント名のIndex
      */
-    public int getExistFontNameIndex ()
-    {
-        for (int i=0;i<this.size (); i++)
-        {
-            FontInfo fontInfo = this.getFontInfoByIndex (i);
+    public synchronized int getExistFontNameIndex ()
+    {
+        // One lock for the whole scan, as in getFontInfoByCharacterSet.
+        final Object[] entries = this.elementData;
+        final int count = this.elementCount;
+        for (int i=0;i<count; i++)
+        {
+            FontInfo fontInfo = (FontInfo)entries[i];
             if(fontInfo.getFontNameIndex () != -1)
             {
                 // Returns the first index that is not -1, widened to int, or -1 when every entry
